The folder picker marks the folder the bookmarks are currently in, but does nothing else with it. In a deep tree the marked folder can sit far down the list, so users have to scroll to find where they are. Tapping that same marked folder still posts it as the result and closes the picker, which asks the caller to "move" bookmarks into the folder they already live in. The picker should open with the marked folder in view. Picking the marked folder should close the picker without sending any result, the same as backing out. Other folders behave as before.

Today `createContentView` reads `mark_current` and `folder_id` from the arguments. When marking is on it keeps the id in a local `current`. That value only goes to `FolderTreeBuilder.buildTree`, with "-" as the stand-in when nothing is marked. The list that comes back goes straight into the `MultiTypeAdapter` constructor and is never looked at again. After that the fragment has no idea which row holds the marked folder. `choose` has no idea which folder was marked either. It turns every tap into a `result_id` (root becomes ""), posts it under `REQUEST_KEY` and pops the back stack.

That causes two gaps. First, the `RecyclerView` always starts at row 0. If the marked folder is the thirtieth row of a flattened tree, it is off screen when the picker opens, and the mark does little good. Second, picking the marked folder is treated like any other choice. The bookmark list listens on `REQUEST_KEY` and probably moves the selected bookmarks into whatever id it receives. Choosing the folder they are already in is at best a wasted round trip through the repository and at worst a pointless reorder. Both gaps come from the same place: the marked id is thrown away once the tree is built.

So I keep it. A private field `currentId` holds the marked id, or null when the caller asked for no mark. It is set where `current` is computed now. `createContentView` runs again whenever the view is recreated, so the field is refreshed from the arguments each time and needs no saved state of its own.

To scroll, I need the row index of the marked folder, which means keeping the built list. I copy the result of `buildTree` into a `List<Object>` and hand that same list to `MultiTypeAdapter`, so the indexes I search are the adapter's positions. Copying into a `List<Object>` is deliberate. The adapter's constructor and the builder's return type do not have to agree on a generic element type, and a plain `List<Object>` suits a multi-type adapter. This needs `java.util.ArrayList` and `java.util.List` imported.

A small static helper, `positionOf`, walks the rows. It skips anything that is not a `BookmarkListItem` and returns the first index whose `getId()` equals the marked id, or -1. For a null id it returns -1 at once, so the "-" stand-in never has to be searched for. After the adapter is set, a non-negative result is passed to `list.scrollToPosition`. `RecyclerView` defers that request until its first layout, so calling it before the view is attached is fine. With a `LinearLayoutManager`, a row already on screen stays put and a far row is brought into view. I considered `scrollToPositionWithOffset` to pin the row to the top, but plain `scrollToPosition` avoids jumping when the folder is already visible.

For the tap, `choose` first compares `item.getId()` with `currentId`. If they match, it only calls `getParentFragmentManager().popBackStack()` and returns. No bundle is built and `setFragmentResult` is not called. For the caller this looks exactly like the user pressing back, which it already has to handle, since backing out of the picker never posts anything. Every other tap keeps the present path unchanged: root maps to "", the result is posted under `REQUEST_KEY`, then the pop. I compare raw ids instead of the mapped `result_id`. The mark itself is matched by raw id inside `buildTree`, so "the marked folder" means the row whose id equals `folder_id`. If the caller passes the root's id, tapping root now closes quietly too.

Take two cases. Arguments of ("f42", true), where f42 is row 30. Today the list opens at row 0, and tapping f42 posts `result_id` = "f42" and pops. After the change the list opens with row 30 visible, and tapping f42 pops without posting. Tapping any other folder, say "f7", still posts "f7". Arguments of ("f42", false): `current` and `currentId` are null, `buildTree` still gets "-", `positionOf` returns -1 so no scroll happens, and tapping f42 posts "f42" as before. When no arguments are present at all, the empty-bundle fallback gives the same result as the unmarked case.

One caller-visible difference follows: a tap on the marked folder no longer delivers a result. I will say so in the header comment and the class Javadoc, because the header currently claims `choose` always posts. A marked id missing from the tree, for instance a folder deleted in the meantime, gives -1. The list then opens at the top, and no tap can match it, so every tap posts normally.

A test should open the picker with a marked folder deep in a long tree and check that its row is laid out without manual scrolling. It should tap that row and check that the screen closes while the `REQUEST_KEY` listener is not called. It should also tap a different folder and check that `result_id` still arrives, with "" for root. A final case opens the picker with marking off and checks that tapping the same folder does post.

@@ -2,8 +2,9 @@
  * Shows the bookmark folders as a tree in a list and returns the tapped folder to the fragment
  * that opened this one. The caller builds the arguments with createArguments. createContentView
  * reads them to decide which folder to mark, builds the tree from the repository's folders and
- * sends taps to choose. choose posts the result through the parent fragment manager and leaves the
- * screen.
+ * sends taps to choose, scrolling the marked folder into view. choose posts the result through the
+ * parent fragment manager and leaves the screen; tapping the marked folder itself only leaves the
+ * screen, since the bookmarks are already there.
  */
 package app.browser.dialogs;
 
@@ -26,12 +27,18 @@
 import lib.kit.ui.adapter.MultiTypeAdapter;
 import via.mod.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the folder to move bookmarks to from the folder tree; the chosen folder's id goes back
- * under REQUEST_KEY as "result_id".
+ * under REQUEST_KEY as "result_id". Picking the marked current folder closes without a result.
  */
 public class FolderPickerFragment extends BaseFragment2 {
     public static final String REQUEST_KEY = FolderPickerFragment.class.getName();
+
+    // Id of the marked folder, or null when nothing is marked.
+    private String currentId;
 
     /**
      * folderId is used only when markCurrent is true; otherwise no folder is marked.
@@ -54,19 +61,49 @@
         // is marked.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         String current = args.getBoolean("mark_current") ? args.getString("folder_id") : null;
+        currentId = current;
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         FolderTreeAdapter treeAdapter = new FolderTreeAdapter();
         treeAdapter.setClickListener((view, position, item) -> choose(item));
         // When no folder is to be marked, "-" is passed as the current id.
-        MultiTypeAdapter adapter = new MultiTypeAdapter(FolderTreeBuilder.buildTree(BookmarkRepository.getInstance().getFolders(),
+        List<Object> items = new ArrayList<>(FolderTreeBuilder.buildTree(BookmarkRepository.getInstance().getFolders(),
                 current == null ? "-" : current));
+        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         adapter.register(BookmarkListItem.class, treeAdapter);
         list.setAdapter(adapter);
+        // Deep trees can push the marked folder below the fold, so open the list with it in view.
+        int marked = positionOf(items, current);
+        if (marked >= 0) {
+            list.scrollToPosition(marked);
+        }
         return list;
     }
 
+    /**
+     * Returns the row of the folder with the given id, or -1 when id is null or the folder is not
+     * in the tree.
+     */
+    private static int positionOf(List<Object> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof BookmarkListItem && id.equals(((BookmarkListItem) row).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void choose(BookmarkListItem item) {
+        if (currentId != null && currentId.equals(item.getId())) {
+            // The bookmarks already live in the marked folder, so there is nothing to move: close
+            // without posting a result, just like backing out.
+            getParentFragmentManager().popBackStack();
+            return;
+        }
         Bundle result = new Bundle();
         // The root folder is returned as an empty string instead of its id, so the listener
         // receives "" for the top level.
